The chat screen jumps to the newest message on every update of the message list. Someone who has scrolled up to read older messages is pulled back to the bottom whenever a message arrives. The view should follow new messages only when the reader is already at the end or has just sent something.

Right now the observer on vm.messages replaces the adapter's data and then always calls scrollToPosition(list.size() - 1). It does not matter where the reader was. That is right on the first load and after a send, but it breaks reading history: any update moves the view to the last entry. That includes an incoming message or a status change on an older one.

The decision has to be made before the new list goes into the adapter, because only then do the layout manager and adapter still describe what the reader sees. So I keep the LinearLayoutManager in a local variable that the observer lambda captures, instead of creating it inline. Inside the observer I compare findLastVisibleItemPosition() with adapter.getItemCount() - 1. An own send is a separate case. The reader may send while scrolled up and still expects to see their message. For that I add a flag that sendText sets right before vm.sendMsg. The observer scrolls when the flag is set and clears it after every update. I considered scrolling directly inside sendText, but the list probably changes only after sendMsg has queued the message, so an immediate scroll would land on the old last entry.

There are a few edge cases. On the first load the adapter is empty, so the check is -1 < 0 and the view scrolls as it does today. Before any layout has happened, findLastVisibleItemPosition returns a negative value. I treat that as "at the end" so that history arriving in several batches still lands at the bottom. If a send never changes the list, the flag stays set and the next update scrolls once. I accept that. A test should pin down that an arriving message leaves a scrolled-up position alone, and that after pressing send the newest entry is shown.

For example, take 30 messages with the reader's last visible position at 10, and a message arrives, making 31. Today the view jumps to position 30. With the new check, 10 is less than 29, so the position stays. If the reader instead sends a message in that state, the flag is true and the view scrolls to 30. If the reader was already at position 29, 29 >= 29 holds and the view follows to 30 as before.

@@ -46,6 +46,9 @@
 public class ChatActivity extends BaseActivity<ChatVM, ActivityChatBinding> {
     private final MessageAdapter adapter = new MessageAdapter();
     private RedViewModel redViewModel;
+    // Set by sendText so the next update of the list shows the newest entry even when the reader
+    // had scrolled up.
+    private boolean scrollAfterSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,19 @@
         bindViewDataBinding(ActivityChatBinding.inflate(getLayoutInflater()));
         sink(view.getRoot());
         view.title.setText(getIntent().getStringExtra("name"));
-        view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
         view.chatInput.setChatVM(vm);
-        // Each update replaces the adapter's data and jumps to the last entry, which is the newest
-        // message, for example after a send or when the history arrives.
+        // Each update replaces the adapter's data. It jumps to the last entry, the newest message,
+        // only when the last entry was already shown (or nothing is laid out yet, as on the first
+        // load) or right after a send; a reader scrolled up into the history keeps their place.
         vm.messages.observe(this, list -> {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean atEnd = lastVisible < 0 || lastVisible >= adapter.getItemCount() - 1;
             adapter.setMessages(list);
-            view.recyclerView.scrollToPosition(list.size() - 1);
+            if (atEnd || scrollAfterSend) view.recyclerView.scrollToPosition(list.size() - 1);
+            scrollAfterSend = false;
         });
         // With a non-empty group_id the chat is a group chat, and user_id is kept but not used to
         // open it; ChatVM.init ignores repeat calls.
@@ -135,6 +143,8 @@
         // back.
         vm.quoteMessage.setValue(null);
         view.chatInput.clearAll();
+        // The sent message should come into view even if the reader had scrolled up.
+        scrollAfterSend = true;
         vm.sendMsg(msg);
     }
 
